When a schema file has a TABLE or FIELD with a missing or malformed attribute, parsing dies on the first one. The caller gets a bare NullPointerException or NumberFormatException wrapped in a RuntimeException. Nothing says which element, which attribute or which line caused it.

Fixing a large file then becomes a slow cycle of fixing one thing and running again. The parse should go through the whole document and collect every bad id, iskey, type or length, each with its line and column. It should then fail once with all of them listed. Valid files must parse exactly as they do now.

Today startElement reads the TABLE and FIELD attributes directly and trusts them. For a TABLE it calls Long.parseLong(atts.getValue("id"), 16). For a FIELD it calls atts.getValue("iskey").trim(), atts.getValue("type").trim() and Long.parseLong(atts.getValue("length")). A missing iskey or type produces a NullPointerException from trim. A missing or non-numeric id or length produces a NumberFormatException. Either one escapes the callback, the parser stops, and parse wraps the exception in a RuntimeException. The message names neither the element nor its position, and only the first fault in the file is ever seen.

I want each attribute read through a small helper. The helper returns the value, or records a problem and returns null. Problems go into a list that parse resets. Each entry carries the line and column from the Locator the handler already keeps in setDocumentLocator, plus the element's qName and a short description. At endDocument, if the list is not empty, I throw one SAXException that lists every entry. parse already turns any exception into a RuntimeException, so callers still see the same exception type they see today. They just get a useful message and the complete list.

Collecting problems and carrying on, instead of failing fast, forces a second change. The handler must not misplace data after a bad element. If a TABLE id is invalid and the handler simply moved on, currentTable would still be the previous table's Node in default mode. The bad table's fields would then be appended to the wrong table. With an id filter, currentTableId would keep the previous table's id, so endElement's own filter test could wrongly accept the fields. So a table with an invalid id gets no Node, currentTableId is set to -1, and its fields must not be kept.

The neatest way to enforce that is to decide once, at the TABLE start tag, whether the table's fields are kept, and store the answer in a tableAccepted flag. The test is a valid id plus the same filter predicate the code already uses. endElement then checks tableAccepted and a matching fieldValid flag instead of repeating the filter expression. The old endElement condition accepted fields when there was no filter, when filterId != -1 && filterId == currentTableId, or when the name matched ignoring case. startElement's id branch tests currentTableId != -1 && filterId == currentTableId. For any filterId other than -1 these select the same tables, and for -1 both branches are false, since each tests for it. So for valid files the kept tables and fields do not change. The existing branches that build or fill the Node stay as they are. I only put a guard in front of them that skips the whole block when the table is not accepted.

I considered a different approach: keep throwing on the first fault and only improve the message by catching around the attribute reads. That is smaller, but it leaves the one-fault-per-run cycle in place. That cycle is the real nuisance when a generated or hand-edited schema has a systematic mistake.

I also considered keeping the old endElement filter test and only adding the validity checks. That would still leave the stale currentTableId problem for filtered parses. Storing the decision once removes two copies of the same condition that could drift apart.

Some details must not change, because callers may depend on how values are read. The id stays hexadecimal. length stays decimal and, as before, is not trimmed, so " 20" is still rejected; it is now reported instead of thrown. iskey and type are still trimmed, and iskey still means true only for "true" in any case. An empty type is still accepted, since the old code accepted it. The name attribute stays optional: a missing name never failed before, and in default mode it simply gives a Node with a null name. I use Long.valueOf(String, int) so the helper can return null for a problem.

Fields of tables that fail the filter are still checked, because the old code parsed their attributes too and threw on faults there. Fields under a table with an invalid id are also checked, so one run reports everything.

Example one: a document with <TABLE name="T" id="1G"> followed by a valid TABLE with id="2". Under the present lines, Long.parseLong("1G", 16) throws a NumberFormatException at the first table, parse throws, and nothing else is examined. Under the new lines, the first table is recorded as a problem. The entry reads "line L, column C: <TABLE> attribute id="1G" is not a hexadecimal number", where L and C are whatever the Locator reports for that tag. That table gets no Node and its fields are not kept. The second table is read normally. Then endDocument throws a SAXException whose message begins "1 problem(s) in schema:", and parse wraps it as before.

Example two: a FIELD with type="CHAR" and length="2O" and no iskey attribute. Today that is a NullPointerException from the trim on iskey, and length is never reached. With the change there are two entries: "<FIELD> missing attribute iskey of table T" and "<FIELD> attribute length="2O" is not a decimal number". Each is prefixed with its position, and the field is not added to the table.

A parser is not required to call setDocumentLocator. The existing error callbacks assume it does, but the new reporting code should not turn a schema problem into a NullPointerException, so it omits the position when there is no Locator. The table name is appended for FIELD problems only when the open table has one, so the message never reads "of table null".

endDocument needs "throws SAXException" in the new version; startElement does not. DefaultHandler declares it for both, so the overrides stay legal. Only endDocument actually throws.

If the parser hits a fatal error it may stop before endDocument. In that case the parser's own exception reaches parse, which is unchanged behaviour.

Getting tables after a failed parse works as it does now. parse throws, so a caller that parses and then returns getTables never reaches the return. A caller that catches the exception sees whatever the handler gathered before the end, just as a caller that catches today's exception sees the tables read before the fault.

The class comment also has to change. It does not yet mention attribute problems, so I add a sentence there about problems being gathered and reported together.

The reset in parse must clear the problem list and both flags. Otherwise a second parse on the same handler would report the first file's problems, or trust a flag left over from it. RecordFile creates a fresh handler, but parse can still be called again on the same handler.

A test should check several things. A valid file yields the same tables and columns as before, in both default and filtered modes. A file with several faults reports all of them in one exception, with the expected count. A bad-id table does not leak its fields into the previous table's Node in default mode. With an id filter, a bad-id table that follows the matching table does not add fields to it. Finally, a file whose only faults lie in tables rejected by the filter still fails, as it does today.

@@ -3,14 +3,17 @@
  * parse resets the state and drives the callbacks: startElement tracks the element path, starts or
  * fills a Node at TABLE and reads the field attributes at FIELD. characters gathers text, and
  * endElement makes that text the column name and adds a ColumnInfo. An id or name filter, set
- * before parse, limits which tables are kept.
+ * before parse, limits which tables are kept. Missing or malformed TABLE and FIELD attributes are
+ * gathered with their position, the element is skipped, and endDocument reports them all at once.
  */
 package org.app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -44,6 +47,19 @@
      * -1 means no id filter; a table whose id is -1 never passes the id check in startElement.
      */
     private long filterId = -1;
+    /**
+     * Problems found in TABLE and FIELD attributes during the current parse, each with its
+     * position. They are gathered over the whole document and reported together at its end.
+     */
+    private List problems = new ArrayList();
+    /**
+     * Whether the FIELDs of the open TABLE are kept: its id was valid and it passed the filter.
+     */
+    private boolean tableAccepted;
+    /**
+     * Whether the attributes of the open FIELD were all valid.
+     */
+    private boolean fieldValid;
     										 
     public SchemaXmlHandler() {
     	try {
@@ -86,6 +102,10 @@
       	// Filtered parses fill this one Node instead of making new ones, so it must be fresh here.
       	currentTable = new Node();
       	elementStack.clear();
+      	// Problems and accept flags of an earlier parse must not carry over.
+      	problems = new ArrayList();
+      	tableAccepted = false;
+      	fieldValid = false;
         // The file name is passed as a system identifier; any failure ends the parse and reaches
         // the caller.
         parser.parse(new InputSource(xmlFile), this);
@@ -150,12 +170,20 @@
       // <TABLES><TABLE> gives TABLES.TABLE; the match ignores case.
       if (currentPath().equalsIgnoreCase("TABLES.TABLE")) {
       	currentTableName = atts.getValue("name");
-      	// The id is read as hexadecimal, so id="1A" gives 26. A missing or non-hex id throws
-      	// NumberFormatException, which ends the parse.
-      	currentTableId = Long.parseLong(atts.getValue("id"), 16);
+      	// The id is read as hexadecimal, so id="1A" gives 26. A missing or non-hex id is recorded
+      	// as a problem; the table then gets no Node and its fields are not kept.
+      	Long id = numberAttribute(qName, atts, "id", 16);
+      	currentTableId = id == null ? -1 : id.longValue();
+      	// Decided once here; endElement keeps this table's fields only if it was accepted.
+      	tableAccepted = id != null && (filterId == -1 && filterName == null ||
+      		currentTableId != -1 && filterId == currentTableId ||
+      		filterName != null && filterName.equalsIgnoreCase(currentTableName));
+      	
+      	if (!tableAccepted) {
+      		// An invalid id or a table that fails the filter: no Node is made or filled.
       	
       	//Default behavior
-      	if ((filterId == -1 && filterName == null)) {
+      	} else if ((filterId == -1 && filterName == null)) {
           currentTable = new Node();
           currentTable.setId(currentTableId);
           currentTable.setName(currentTableName);
@@ -183,10 +211,17 @@
         // column name.
         text.delete(0, text.length());
       	// iskey matches "true" in any case. length is decimal, unlike the hex table id, so
-      	// length="20" gives 20.
-      	currentField.primaryKey = "true".equalsIgnoreCase(atts.getValue("iskey").trim());
-      	currentField.typeName = atts.getValue("type").trim();
-      	currentField.size = Long.parseLong(atts.getValue("length"));
+      	// length="20" gives 20. All three attributes are required; each missing or malformed one
+      	// is recorded as a problem and the field is then not kept.
+      	String isKey = textAttribute(qName, atts, "iskey");
+      	String type = textAttribute(qName, atts, "type");
+      	Long length = numberAttribute(qName, atts, "length", 10);
+      	fieldValid = isKey != null && type != null && length != null;
+      	if (fieldValid) {
+      		currentField.primaryKey = "true".equalsIgnoreCase(isKey);
+      		currentField.typeName = type;
+      		currentField.size = length.longValue();
+      	}
       }
 
     }
@@ -195,20 +230,78 @@
 			// replaced.
 			text.append(ac, start, length);
     }
-    public void endDocument() {
+    public void endDocument() throws SAXException {
       System.out.println("[endDocument]");
+      // Every problem found in the document is reported at once, so a broken schema file can be
+      // mended in one pass. parse wraps this exception like any other failure.
+      if (!problems.isEmpty()) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(problems.size()).append(" problem(s) in schema:");
+        Iterator i = problems.iterator();
+        while (i.hasNext()) {
+          sb.append("\n\t").append((String)i.next());
+        }
+        throw new SAXException(sb.toString());
+      }
     }
     public void endElement(String namespaceURI, String sName, String qName) {
-      // The table filter is tested again so that fields of non-matching tables are dropped. This
-      // must run before the pop below, while FIELD is still on the path.
-      if (currentPath().equalsIgnoreCase("TABLES.TABLE.FIELD") && 
-      	(filterId == -1 && filterName == null ||  
-      		(filterId != -1 && filterId == currentTableId) || 
-      		(filterName != null && filterName.equalsIgnoreCase(currentTableName))) ) {
+      // Fields are kept only if startElement accepted their table (valid id, passing the filter)
+      // and found their own attributes valid. This must run before the pop below, while FIELD is
+      // still on the path.
+      if (currentPath().equalsIgnoreCase("TABLES.TABLE.FIELD") && tableAccepted && fieldValid) {
       	currentField.columnName = text.toString().trim();
       	currentTable.getChildren().add(new ColumnInfo(currentField));
       }
       elementStack.pop();
+    }
+
+    /**
+     * Returns the trimmed value of a required attribute, or records a problem and returns null
+     * if the attribute is missing.
+     */
+    private String textAttribute(String element, Attributes atts, String name) {
+      String value = atts.getValue(name);
+      if (value == null) {
+        problem(element, new StringBuffer().append("missing attribute ").append(name).toString());
+        return null;
+      }
+      return value.trim();
+    }
+
+    /**
+     * Returns the value of a required attribute read as a number in the given radix, or records
+     * a problem and returns null if it is missing or not a number in that radix. The value is
+     * not trimmed.
+     */
+    private Long numberAttribute(String element, Attributes atts, String name, int radix) {
+      String value = atts.getValue(name);
+      if (value == null) {
+        problem(element, new StringBuffer().append("missing attribute ").append(name).toString());
+        return null;
+      }
+      try {
+        return Long.valueOf(value, radix);
+      } catch (NumberFormatException e) {
+        problem(element, new StringBuffer().append("attribute ").append(name).append("=\"").
+          append(value).append("\" is not a ").
+          append(radix == 16 ? "hexadecimal" : "decimal").append(" number").toString());
+        return null;
+      }
+    }
+
+    private void problem(String element, String message) {
+      StringBuffer sb = new StringBuffer();
+      // A parser need not supply a Locator, so the position is given only when there is one.
+      if (locator != null) {
+        sb.append("line ").append(locator.getLineNumber()).
+          append(", column ").append(locator.getColumnNumber()).
+          append(": ");
+      }
+      sb.append("<").append(element).append("> ").append(message);
+      if (currentPath().equalsIgnoreCase("TABLES.TABLE.FIELD") && currentTableName != null) {
+        sb.append(" of table ").append(currentTableName);
+      }
+      problems.add(sb.toString());
     }
     
     private String currentPath() {
